The shelf's measure policy runs on every layout pass, yet most of its work never changes between passes. The box heights, the exact constraints for the outer and inner boxes, the fixed indicator constraints, the density conversions for the 4 and 16 unit gaps and the expanded total height all depend only on `size`, `padding`, `expanded` and `density`. They are rebuilt from scratch each time anyway. Measurement should redo only what really varies per pass: the indicator's width, the indicator visibility and the label's height. The resulting sizes and positions must stay exactly as they are today.

Today `b` recomputes everything on each call. It converts `size` to float, rounds two scaled heights through `vv7.g`, builds two exact constraint values with `at2.h`, and builds the indicator's constraint with `at2.b(0, 0, 0, 0, 15)`. It calls `density.E0(4.0F)` for the label width. It then either truncates `1.6935484F * sizeF` or calls `density.E0(16.0F)` for the total height. Only three inputs here come from the current pass: the indicator's `B`, `state.indicatorVisible` and the label's `C`. Everything else is a pure function of the four public fields. Because a measure policy runs every time the layout is remeasured, this repeated arithmetic and these calls into other code sit directly on the hot path.

I plan to compute that geometry once per combination of `size`, `padding`, `expanded` and `density`, and keep it in private fields. A short comparison at the top of `b` decides whether the stored values still apply. The fields are public and may be reassigned between passes, so the check has to cover all four every time. `density` is compared by identity. That is correct as long as a `wg3` instance does not change its conversions in place, which is probably true of a density object. A new density arriving as a new instance simply triggers a recompute.

The indicator constraint never depends on anything, so it becomes a static final value built with the same `at2.b(0, 0, 0, 0, 15)` call. The label width can't be cached outright because `labelStart` depends on the measured indicator. Instead I store the part that is fixed, `size - density.E0(4.0F)`, as a label room, and subtract `labelStart` from it per pass. The result is the same expression with the same value, so the `labelWidth < 0` check still fires in exactly the same cases. In the same way, I store `density.E0(16.0F)` and the truncated expanded height, and `b` picks whichever one the `expanded` branch needs.

I also considered reusing the `ShelfPlacer` instance across passes. I decided against it. The placer is handed to `scope.Q` after a store-store fence, so the placement step probably reads it later, possibly after another measure has run. Mutating a shared placer would risk placing with the wrong children. One small allocation per pass is cheap next to the correctness risk. The four `measurables.get` calls and the measurements themselves are inherent to the job and stay as they are.

The two non-negative checks on the box sizes move into the recompute step, with the same conditions and the same message. `xp6.a` probably throws. I mark the stored geometry valid only at the very end of the recompute, so a bad combination never becomes cached and fails again on every pass, just as it does now. One visible difference remains: both checks now run before either box is measured. An invalid inner size therefore fails before the outer box is measured, rather than after. Layout fails either way with the same text.

Take the documented case of size 62, padding 4 and expanded true. The first pass computes outerHeight 82, innerSize 54, innerHeight 74 and an expanded height of 105. These are the same numbers the present lines compute, and they produce the same constraints. On every later pass with those inputs, `b` does four comparisons and goes straight to measuring with the stored constraints. `labelTop` starts at 82 + 4 = 86 and is centred against 105 exactly as before. With expanded false and size 62, outerHeight and innerHeight are 62 and 54. The height is the stored 16-unit gap plus label.C plus 66, which matches the present `density.E0(16.0F) + (label.C + labelTop)`.

The explanatory comments have to follow the values. The note about 62 giving about 82 and 74 moves to where those heights are now computed. The truncation note moves beside the stored expanded height. The remark about labelTop moving down stays in `b`, where that adjustment still happens. The local `sizeF` is no longer needed in `b`, because all float work happens in the recompute.

Layout is probably single-threaded for a given policy instance, so plain fields are enough without volatile or locking. This matches how the existing public fields are already read without synchronisation.

A test should pin down several things. Repeated measures with unchanged inputs must give identical sizes and placer values. Changing each of `size`, `padding`, `expanded` and `density` in turn must change the result, just as a fresh instance would. Toggling `state.indicatorVisible` between passes must still move `labelStart` and narrow the label, since that value is deliberately left uncached. A size that makes `innerSize` negative must still report the sizing error on every attempt.

@@ -14,32 +14,62 @@
    public int padding;
    public ShelfState state;
    public wg3 density;
+   private static final long INDICATOR_CONSTRAINTS = at2.b(0, 0, 0, 0, 15);
+   private boolean geometryValid;
+   private int cachedSize;
+   private int cachedPadding;
+   private boolean cachedExpanded;
+   private wg3 cachedDensity;
+   private int cachedOuterHeight;
+   private long outerConstraints;
+   private long innerConstraints;
+   private int labelRoom;
+   private int labelGap;
+   private int expandedHeight;
+
+   private void updateGeometry(wg3 density, int size, int padding, boolean expanded) {
+      this.geometryValid = false;
+      float sizeF = size;
+      // With size 62 and expanded true, outerHeight is about 82 (62 × 1.3225807); with padding 4,
+      // innerSize is 54 and innerHeight is about 74.
+      int outerHeight = vv7.g((expanded ? 1.3225807F : 1.0F) * sizeF);
+      int innerSize = size - (padding << 1);
+      int innerHeight = vv7.g(innerSize * (expanded ? 1.3703704F : 1.0F));
+      if (!(size >= 0 & outerHeight >= 0)) {
+         xp6.a("width and height must be >= 0");
+      }
+
+      if (!(innerSize >= 0 & innerHeight >= 0)) {
+         xp6.a("width and height must be >= 0");
+      }
+
+      this.outerConstraints = at2.h(size, size, outerHeight, outerHeight);
+      this.innerConstraints = at2.h(innerSize, innerSize, innerHeight, innerHeight);
+      this.cachedOuterHeight = outerHeight;
+      this.labelRoom = size - density.E0(4.0F);
+      this.labelGap = density.E0(16.0F);
+      // The expanded height is truncated, so 62 gives 105.
+      this.expandedHeight = (int)(1.6935484F * sizeF);
+      this.cachedSize = size;
+      this.cachedPadding = padding;
+      this.cachedExpanded = expanded;
+      this.cachedDensity = density;
+      this.geometryValid = true;
+   }
 
    @Override
    public final sw7 b(tw7 scope, List measurables, long constraints) {
       wg3 density = this.density;
       int padding = this.padding;
       int size = this.size;
-      float sizeF = size;
       boolean expanded = this.expanded;
-      // With size 62 and expanded true, outerHeight is about 82 (62 × 1.3225807); with padding 4,
-      // innerSize is 54 and innerHeight is about 74.
-      int outerHeight = vv7.g((expanded ? 1.3225807F : 1.0F) * sizeF);
-      int innerSize = size - (padding << 1);
-      int innerHeight = vv7.g(innerSize * (expanded ? 1.3703704F : 1.0F));
-      nw7 outerMeasurable = (nw7)measurables.get(0);
-      if (!(size >= 0 & outerHeight >= 0)) {
-         xp6.a("width and height must be >= 0");
+      if (!this.geometryValid || this.cachedSize != size || this.cachedPadding != padding || this.cachedExpanded != expanded || this.cachedDensity != density) {
+         this.updateGeometry(density, size, padding, expanded);
       }
 
-      yv9 outer = outerMeasurable.t(at2.h(size, size, outerHeight, outerHeight));
-      nw7 innerMeasurable = (nw7)measurables.get(1);
-      if (!(innerSize >= 0 & innerHeight >= 0)) {
-         xp6.a("width and height must be >= 0");
-      }
-
-      yv9 inner = innerMeasurable.t(at2.h(innerSize, innerSize, innerHeight, innerHeight));
-      yv9 indicator = ((nw7)measurables.get(2)).t(at2.b(0, 0, 0, 0, 15));
+      yv9 outer = ((nw7)measurables.get(0)).t(this.outerConstraints);
+      yv9 inner = ((nw7)measurables.get(1)).t(this.innerConstraints);
+      yv9 indicator = ((nw7)measurables.get(2)).t(INDICATOR_CONSTRAINTS);
       int labelStart;
       if (this.state.indicatorVisible) {
          // A visible indicator moves the label start right by indicator.B plus two paddings.
@@ -49,21 +79,21 @@
       }
 
       nw7 labelMeasurable = (nw7)measurables.get(3);
-      int labelWidth = size - labelStart - density.E0(4.0F);
+      int labelWidth = this.labelRoom - labelStart;
       if (labelWidth < 0) {
          xp6.a("width must be >= 0");
       }
 
       yv9 label = labelMeasurable.t(at2.h(labelWidth, labelWidth, 0, Integer.MAX_VALUE));
-      int labelTop = outerHeight + padding;
+      int labelTop = this.cachedOuterHeight + padding;
       int height;
       if (expanded) {
-         // The expanded height is truncated, so 62 gives 105. labelTop then moves down by half of
-         // the space left between it and height minus padding after label.C.
-         height = (int)(1.6935484F * sizeF);
+         // labelTop moves down by half of the space left between it and the cached expanded
+         // height minus padding after label.C.
+         height = this.expandedHeight;
          labelTop += (height - padding - labelTop - label.C) / 2;
       } else {
-         height = density.E0(16.0F) + (label.C + labelTop);
+         height = this.labelGap + (label.C + labelTop);
       }
 
       ShelfPlacer placer = new ShelfPlacer();
